Today the web mode answers exactly one connection. Whatever a browser asks for first, it starts receiving the zip at once, with no view of what is inside. A request that is not a GET gets a 400, and then the transfer task just ends: the server socket stays bound and no result is reported, so the screen waits forever.

The server should work like a small site instead. Opening the address should show a page that lists the selected files with their sizes and offers a link to download them as one zip. Requests for other paths should get a proper error while the server keeps waiting. Bad requests and connections that never send a request must not end or stall the transfer. The transfer should finish, and report its result, only once the archive has been delivered.

The transfer task opens a `ServerSocket` on `activity.port` and calls `accept()` once. It reads only the request line and decides what to do from nothing more than whether that line starts with "GET". Any GET, whatever its path, gets the zip stream straight away. So "GET / HTTP/1.1" from typing the address and "GET /favicon.ico HTTP/1.1" get the same answer. The user never sees which files are about to arrive or how large they are. The browser simply starts a download called files.zip.

The non-GET branch is worse. It writes a bare status line and body, closes the client and returns `Unit.INSTANCE`. At that point `activity.serverSocket` is still open and no `TransferStatusRunnable` has been posted, neither true nor false. A single "HEAD / HTTP/1.1" therefore leaves port 9099 bound with nobody accepting, and the screen shows neither success nor failure.

What I want is a loop around the accept. Each connection gets read and answered, and the loop ends only after the archive has been streamed. "/" gets an HTML page listing every entry name with its size, the total, and a link to "/files.zip". "/files.zip" gets the existing zip stream, unchanged in its headers, progress reporting, `saveCreation` calls and success handling. Any other GET path gets a 404, a non-GET gets a 400, and in both cases the server goes back to accept. The download path comes from `zipFile.getName()`, so the page link and the header filename cannot drift apart.

I considered the smaller fix of making the 400 branch close the server socket and post a failure. That would stop the leak, but it would keep the one-shot design where any stray request consumes the only chance. A browser that fetches a favicon or retries a probe would still break the transfer. Serving requests until the archive goes out fixes both the leak and the missing overview with one structure.

The loop exposes a second problem the one-shot version already has in milder form. `reader.readLine()` blocks with no timeout. Browsers often open a speculative connection and send nothing on it, and with a loop such a socket would sit in front of the real request forever. I set a read timeout on each accepted socket. A `SocketTimeoutException` while reading the request is treated like a missing request line: close that client and accept the next one. The timeout only affects reads, and the zip branch never reads after the headers, so a long download is not cut off by it.

I also read the remaining request headers up to the blank line before answering. The present comment says they are left unread. Closing a socket with unread input can make the stack reset the connection, and the browser may then lose the end of a short page or error body. Draining them means the client has finished sending by the time it is answered. A null request line, meaning the client closed without sending, no longer falls through to the zip as it does now. The client is closed and the loop continues.

The per-request work moves into private helpers on the activity, so the loop body stays readable and the response formats live in one place:
- parsing the path from the request line, with any query string dropped;
- writing a plain status response;
- writing the page;
- formatting sizes;
- escaping text for HTML;
- closing the current client.

The HTTP date was built inline with a `SimpleDateFormat` in the US locale. The page and error responses need the same header, so the zip branch uses a shared helper too, keeping the format string in one spot. The "Location" header and the other zip headers stay as they are. Error and page responses carry a Content-Length because their size is known. The zip still relies on the closed connection to mark its end.

Cancellation needs thought. `onDestroy` cancels `scope`, but a thread blocked in `accept()` does not notice. Between connections, though, I can check `CoroutineScopeKt.isActive` on the task's own `coroutineScope`, so a cancelled task stops accepting after its current request. If the loop ends without delivery for that reason, `closeConnections` releases the port. Closing the server socket from elsewhere, as the exit action probably does through `closeConnections`, still makes `accept()` throw. That still lands in the existing failure path, which logs the failure, closes connections and posts the false status.

Here are some inputs under the present and new lines. "GET / HTTP/1.1" today streams the zip at once. With the loop it returns the page and waits. "GET /files.zip?x=1 HTTP/1.1" today streams the zip too. With the loop the path parses to "/files.zip", the zip is streamed, the success status is posted and the loop ends with `delivered` true. "HEAD / HTTP/1.1" today returns from the task with the server socket still bound. With the loop it gets "400 Bad Request" with the body "Bad Request" and the server keeps listening. "GET /favicon.ico HTTP/1.1" gets "404 Not Found". For two files of 300 and 1536 bytes the page shows "300 B" and "1.5 KB" and a total line of "2 files, 1.8 KB", since 1836 / 1024 is about 1.79. Progress during the zip is unchanged: reading the first 300 bytes of 1836 gives 300 * 1000 / 1836, about 163.4 tenths of a percent.

Entry names come from media names, app labels and file names, so they can contain "&" or "<". They are escaped before going into the page, and a null name shows as the text "null" rather than failing the request. The title comes from the app name resource, read off the main thread, which is fine for resources.

A few comments become false and need mending: the class header that describes one connection, the field note about the three connection fields, the note that only the file name reaches the headers, and the remark in `onDestroy`. The public fields, `closeConnections`, `port` and the constructor keep their shape, so the back callback, progress runnable and exit action still compile and behave as before.

A test should pin down several things against a running server. A GET of "/" returns 200 with text/html and lists each entry name escaped. A GET of "/files.zip" returns a zip whose entries match the selection. The server keeps accepting after a 404 or a 400, and ends after the archive has been delivered. A silent connection that is held open does not prevent a later real request from being served once the timeout passes.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-shot HTTP download server on port 9099. setupViews may add a banner ad, marks a
- * transfer as running in shared preferences and shows the device's address with the port. It then
- * launches an IO coroutine that waits for one browser connection and streams every selected file
- * to it as a single zip built on the fly, reporting progress and the result on the UI thread. The
- * sockets and the stream are fields, so closeConnections can release them after success or
- * failure. onDestroy cancels the coroutine scope.
+ * Runs an HTTP download server on port 9099 until the archive has been delivered once. setupViews
+ * may add a banner ad, marks a transfer as running in shared preferences and shows the device's
+ * address with the port. It then launches an IO coroutine that answers browser requests one at a
+ * time: the root path gets a page listing the selected files with their sizes and a download link,
+ * the archive path streams every selected file as a single zip built on the fly, reporting progress
+ * and the result on the UI thread, and any other request gets an error status while the server
+ * keeps waiting. The sockets and the stream are fields, so closeConnections can release them after
+ * success or failure. onDestroy cancels the coroutine scope.
  */
 package file.share.file.transfer.fileshare.ui.activity;
 
@@ -36,9 +38,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -80,7 +85,14 @@
      */
     public final int port = 9099;
     /**
-     * These three are written by the transfer coroutine and closed by closeConnections.
+     * How long a connection may stay silent before its request is given up and the next one is
+     * accepted.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * These three are written by the transfer coroutine and closed by closeConnections. The server
+     * socket lives for the whole transfer; the client socket and its stream are replaced for every
+     * request that is answered.
      */
     public ServerSocket serverSocket;
     public Socket clientSocket;
@@ -182,8 +194,8 @@
                 }
                 ArrayList<Pair> files = new ArrayList<>();
                 CollectionsKt.toCollection(entries, files);
-                // Only the name of this file reaches the headers; the archive itself is streamed
-                // to the socket and never written here.
+                // Only the name of this file is used, as the download path and in the headers; the
+                // archive itself is streamed to the socket and never written here.
                 File zipFile = new File(activity.getCacheDir(), "files.zip");
                 if (zipFile.exists()) {
                     zipFile.delete();
@@ -192,28 +204,52 @@
                 try {
                     // If port 9099 is still bound, this throws and the failure path below runs.
                     activity.serverSocket = new ServerSocket(activity.port);
-                    // Blocks until one client connects; only that single request is served.
-                    activity.clientSocket = activity.serverSocket.accept();
-                    Socket socket = activity.clientSocket;
-                    activity.outputStream = new DataOutputStream(socket != null ? socket.getOutputStream() : null);
-                    Socket inputSocket = activity.clientSocket;
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputSocket != null
-                            ? inputSocket.getInputStream() : null));
-                    DataOutputStream dataOutputStream = activity.outputStream;
-                    if (dataOutputStream != null) {
-                        // Only the request line is read; any other request headers are left
-                        // unread.
-                        String requestLine = reader.readLine();
-                        if (requestLine != null && !StringsKt.startsWith(requestLine, "GET", true)) {
-                            dataOutputStream.writeBytes("HTTP/1.1 400 Bad Request\r\n");
-                            dataOutputStream.writeBytes("\r\n");
-                            dataOutputStream.writeBytes("Bad Request");
-                            dataOutputStream.flush();
-                            Socket client = activity.clientSocket;
-                            if (client != null) {
-                                client.close();
-                            }
-                            return Unit.INSTANCE;
+                    boolean delivered = false;
+                    // Requests are answered one at a time until a client asks for the archive; the
+                    // page, unknown paths and bad requests leave the server waiting for the next
+                    // connection. Cancelling the scope stops the loop before the next accept.
+                    while (!delivered && CoroutineScopeKt.isActive((CoroutineScope) coroutineScope)) {
+                        // Blocks until the next client connects.
+                        activity.clientSocket = activity.serverSocket.accept();
+                        Socket socket = activity.clientSocket;
+                        if (socket != null) {
+                            // A connection that sends no request in time is dropped, so an idle
+                            // browser socket cannot hold up the next one.
+                            socket.setSoTimeout(REQUEST_TIMEOUT_MS);
+                        }
+                        activity.outputStream = new DataOutputStream(socket != null ? socket.getOutputStream() : null);
+                        Socket inputSocket = activity.clientSocket;
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputSocket != null
+                                ? inputSocket.getInputStream() : null));
+                        DataOutputStream dataOutputStream = activity.outputStream;
+                        // The request line is kept and the remaining headers are read and dropped,
+                        // so the client has finished sending before it is answered.
+                        String requestLine;
+                        try {
+                            requestLine = reader.readLine();
+                            activity.skipRequestHeaders(reader);
+                        } catch (SocketTimeoutException timeout) {
+                            requestLine = null;
+                        }
+                        if (requestLine == null) {
+                            activity.closeClient();
+                            continue;
+                        }
+                        if (!StringsKt.startsWith(requestLine, "GET", true)) {
+                            activity.writeStatus(dataOutputStream, "400 Bad Request", "Bad Request");
+                            activity.closeClient();
+                            continue;
+                        }
+                        String path = activity.requestPath(requestLine);
+                        if (path.equals("/")) {
+                            activity.writeIndexPage(dataOutputStream, files, zipFile.getName());
+                            activity.closeClient();
+                            continue;
+                        }
+                        if (!path.equals("/" + zipFile.getName())) {
+                            activity.writeStatus(dataOutputStream, "404 Not Found", "Not Found");
+                            activity.closeClient();
+                            continue;
                         }
                         long sentBytes = 0L;
                         long totalBytes = 0L;
@@ -224,12 +260,9 @@
                         while (iterator.hasNext()) {
                             totalBytes += ((File) ((Pair) iterator.next()).getFirst()).length();
                         }
-                        // Dates use the HTTP format in the US locale, so the day and month names
-                        // stay English.
-                        DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
                         dataOutputStream.writeBytes("HTTP/1.1 200 OK\r\n");
                         dataOutputStream.writeBytes("Location:  " + zipFile.getName() + "\r\n");
-                        dataOutputStream.writeBytes("Date: " + dateFormat.format(new Date()) + "\r\n");
+                        dataOutputStream.writeBytes("Date: " + activity.httpDate() + "\r\n");
                         // No Content-Length is sent, because the zip size is unknown until it is
                         // written; the closed connection marks the end of the body.
                         dataOutputStream.writeBytes("Connection: close\r\n");
@@ -275,6 +308,12 @@
                         // false.
                         activity.runOnUiThread(new TransferStatusRunnable(1, activity, true));
                         activity.closeConnections();
+                        delivered = true;
+                    }
+                    // A cancelled transfer leaves the loop without delivering; the port is freed
+                    // all the same.
+                    if (!delivered) {
+                        activity.closeConnections();
                     }
                 } catch (Throwable th) {
                     failure = th;
@@ -323,10 +362,157 @@
         }
     }
 
+    /**
+     * Reads and discards the request headers up to the blank line that ends them, so the client
+     * has finished sending before its connection is answered and closed.
+     */
+    private void skipRequestHeaders(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && !line.isEmpty()) {
+            line = reader.readLine();
+        }
+    }
+
+    /**
+     * Returns the path of a request line such as "GET /files.zip HTTP/1.1", without any query
+     * string; a line without a path gives "/".
+     */
+    private String requestPath(String requestLine) {
+        String[] parts = requestLine.trim().split("\\s+");
+        if (parts.length < 2) {
+            return "/";
+        }
+        String path = parts[1];
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.isEmpty() ? "/" : path;
+    }
+
+    // Dates use the HTTP format in the US locale, so the day and month names stay English.
+    private String httpDate() {
+        DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        return dateFormat.format(new Date());
+    }
+
+    // Closes only the current client; the server socket stays open for the next request.
+    private void closeClient() throws IOException {
+        Socket client = this.clientSocket;
+        if (client != null) {
+            client.close();
+        }
+    }
+
+    /**
+     * Answers with a status line and a short plain text body.
+     */
+    private void writeStatus(DataOutputStream out, String status, String body) throws IOException {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        out.writeBytes("HTTP/1.1 " + status + "\r\n");
+        out.writeBytes("Date: " + httpDate() + "\r\n");
+        out.writeBytes("Connection: close\r\n");
+        out.writeBytes("Content-Type: text/plain; charset=utf-8\r\n");
+        out.writeBytes("Content-Length: " + content.length + "\r\n");
+        out.writeBytes("\r\n");
+        out.write(content);
+        out.flush();
+    }
+
+    /**
+     * Answers with a small page that lists every selected entry with its size and links to the
+     * archive, so the user sees what is offered before the download starts.
+     */
+    private void writeIndexPage(DataOutputStream out, ArrayList<Pair> files, String zipName) throws IOException {
+        long totalBytes = 0L;
+        StringBuilder rows = new StringBuilder();
+        for (Pair entry : files) {
+            long length = ((File) entry.getFirst()).length();
+            totalBytes += length;
+            rows.append("<li><span class=\"name\">")
+                    .append(escapeHtml(String.valueOf(entry.getSecond())))
+                    .append("</span><span class=\"size\">")
+                    .append(formatSize(length))
+                    .append("</span></li>\n");
+        }
+        String title = escapeHtml(getResources().getString(R.string.app_name));
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n");
+        html.append("<meta charset=\"utf-8\">\n");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
+        html.append("<title>").append(title).append("</title>\n");
+        html.append("<style>body{font-family:sans-serif;margin:24px;}ul{list-style:none;padding:0;}")
+                .append("li{display:flex;justify-content:space-between;padding:8px 0;border-bottom:1px solid #ddd;}")
+                .append(".size{color:#666;margin-left:16px;}")
+                .append(".download{display:inline-block;margin-top:16px;padding:12px 20px;background:#1e88e5;")
+                .append("color:#fff;text-decoration:none;border-radius:4px;}</style>\n");
+        html.append("</head>\n<body>\n");
+        html.append("<h1>").append(title).append("</h1>\n");
+        html.append("<p>").append(files.size()).append(files.size() == 1 ? " file, " : " files, ")
+                .append(formatSize(totalBytes)).append("</p>\n");
+        html.append("<ul>\n").append(rows).append("</ul>\n");
+        html.append("<a class=\"download\" href=\"/").append(escapeHtml(zipName)).append("\" download>Download all as ")
+                .append(escapeHtml(zipName)).append("</a>\n");
+        html.append("</body>\n</html>\n");
+        byte[] content = html.toString().getBytes(StandardCharsets.UTF_8);
+        out.writeBytes("HTTP/1.1 200 OK\r\n");
+        out.writeBytes("Date: " + httpDate() + "\r\n");
+        out.writeBytes("Connection: close\r\n");
+        out.writeBytes("Content-Type: text/html; charset=utf-8\r\n");
+        out.writeBytes("Content-Length: " + content.length + "\r\n");
+        out.writeBytes("\r\n");
+        out.write(content);
+        out.flush();
+    }
+
+    // Sizes below 1024 bytes are shown in bytes, larger ones with one decimal in KB, MB or GB.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    // Entry names may contain characters that have a meaning in HTML; they are shown as text.
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public final void onDestroy() {
         // Cancelling the scope before the activity is torn down keeps the transfer from going on
-        // for a destroyed screen.
+        // for a destroyed screen and stops the server from accepting further requests once the
+        // current one has been answered.
         CoroutineScopeKt.cancel(this.scope, null);
         super.onDestroy();
     }
